The caching dialog gives almost no sense of progress when several remote files are fetched. With more than one file the bar just spins indeterminately, so a five-file load looks the same at the first file as at the last. Nothing in the dialog says which URI is being fetched. When a transfer fails, the red error text names the cause but not the file that caused it. The dialog should fill its bar in proportion to the files loaded, and show the URI currently being fetched, with the full URI on hover. After a failure that line should still name the file that failed.

Today updateUI treats one file as the only case worth a real bar. When filesToLoad is exactly 1 it sets the maximum to 1 and the value to filesLoaded. Every other total goes through setIndeterminate(true). So for five URIs the only change the user sees from start to end is the text beside the bar moving from "0/5" to "5/5", while the bar bounces the whole time. The dialog also has no place that names a URI. The message label is built from the message field and reused by setErrorMessage for failures. The title gives only the generic "Caching remote files...".

The data for both improvements is already there. process() receives the running count from the worker and stores the latest one in filesLoaded before calling updateUI. filesToLoad comes from the set size. A determinate bar therefore only needs updateUI to use filesToLoad as the maximum and filesLoaded as the value for every non-empty load. It also has to switch indeterminate mode off explicitly, because a JProgressBar keeps whatever mode it was last given. I keep the indeterminate branch only for a total of zero, where there is nothing to measure.

Naming the current file is harder, because the worker publishes Integers, not URIs. One option is to widen the published type to a small object holding both the count and the URI. That changes the generic type of loadTask, which sits in a package-visible field that tests in the same package can probably reach, and it adds a class for very little. I take a lighter route. The constructor copies uriSet into an array once. The worker iterates over that array instead of the set. After the worker publishes n, the URI it is fetching next is always uris[n]. The label and the worker then agree on ordering by construction, and the SwingWorker signature stays as it is. For a TreeSet the array order is the set's iteration order anyway, so callers notice no difference in what gets fetched or in what order.

The URI needs its own label. Writing it into uiMessage would clash with setErrorMessage. Chunks passed to process are delivered by a coalescing timer, and done is posted separately, so a late process call could wipe the red error text. A separate uiCurrentFile label sits between the message and the progress row. updateUI sets it to "Loading " plus uris[filesLoaded] while filesLoaded is below the array length, and clears it once everything has loaded. Long URIs get clipped by the label's width inside the 400-pixel dialog, so the full URI also goes into the tooltip.

The failure case comes out well from this scheme. If getFile throws on the URI at index k, the loop stops before publishing k+1. The last count the dialog ever sees is k, or the initial 0 that the constructor's updateUI shows. So the current-file line keeps naming the URI that failed while the red message above it gives the cause, and the dialog stays open until Cancel as before. A cancel hides the dialog as it did, and the label's contents no longer matter.

Edge cases: an empty set gives an empty array, filesToLoad is 0, the bar stays indeterminate, the text reads "0/0" and the file line is cleared. The existing guard that raises filesToLoad when filesLoaded exceeds it remains. That guard cannot fire with the array-driven loop, but it is harmless, and with it the index check against uris.length still keeps the lookup in bounds. initUI is public and does not call updateUI, but updateUI checks that uris is non-null so that it stays safe before the constructor fills the array.

Example: with five URIs after two have loaded, the present lines leave the bar indeterminate, show "2/5", and name no file. The new lines show the bar at 2 of a maximum of 5, "2/5", and "Loading" followed by the third URI. With a single URI, the present bar is at 0 of 1 and "0/1" with no name. The new bar is the same, and the line names that URI until it finishes, then clears.

Other changes follow from this. Two fields join the class: the array and the new label. The constructor comment about setting the real count after initUI gains a note about the array. The initUI javadoc now describes four rows instead of three. The updateUI javadoc has to drop its claim that only a total of exactly one gets a real value. The Cancel button, the result handling in done and the static helpers stay as they are, so getFiles and getFile return exactly what they return now.

The test code walks the content pane's components to find the Cancel button and press it. One more JLabel at the top level of the content pane should not disturb that search, though it is worth checking that the walk does not assume a fixed component count.

A test should pin down three things. With two URIs, the bar becomes determinate with a maximum of 2 and the label names the second URI once the first has loaded. When the missing URI used for the failure case is fetched, the label still names that URI after the error appears. After a successful batch the label is cleared and the result map matches today's.

@@ -101,8 +101,13 @@
     private boolean cancelled;
     private int filesToLoad;
     private int filesLoaded;
+    /**
+     * The URIs in the order the worker fetches them, so uris[filesLoaded] is the one in flight.
+     */
+    private URI[] uris;
 
     private JLabel uiMessage;
+    private JLabel uiCurrentFile;
     private JLabel uiFileLoadInfo;
     private JProgressBar uiProgressBar;
     private FJButton uiCancelBtn;
@@ -121,8 +126,10 @@
         super(owner, title, true);
         initUI();
         result = null;
-        // initUI sets default counters, so the real count is set after it.
-        filesToLoad = uriSet.size();
+        // initUI sets default counters, so the real count is set after it. The set is copied to an
+        // array once so that the worker and the current-file label agree on which URI comes next.
+        uris = uriSet.toArray(new URI[0]);
+        filesToLoad = uris.length;
         filesLoaded = 0;
         updateUI();
         if ( filesToLoad == 0 ) {
@@ -136,7 +143,7 @@
                 // in done().
                 Map<URI, File> uriMap = new HashMap<URI, File>();
                 int cnt = 0;
-                for ( URI uri : uriSet ) {
+                for ( URI uri : uris ) {
                     // If getFile throws, the loop stops there, and done() receives the error
                     // wrapped in an ExecutionException.
                     uriMap.put(uri, UriManager.getFile(uri, alwaysCache, forceReload, null));
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Stacks three rows from top to bottom: the message label, the progress bar with its
-     * "loaded/total" text, and a Cancel button pushed to the right by horizontal glue.
+     * Stacks four rows from top to bottom: the message label, the label naming the URI being
+     * fetched, the progress bar with its "loaded/total" text, and a Cancel button pushed to the
+     * right by horizontal glue.
      */
     public void initUI() {
         cancelled = false;
@@ -200,6 +208,7 @@
         filesLoaded = 0;
 
         uiMessage = new JLabel(message);
+        uiCurrentFile = new JLabel();
         uiFileLoadInfo = new JLabel();
         uiProgressBar = new JProgressBar();
         uiCancelBtn = new FJButton("Cancel");
@@ -218,6 +227,7 @@
         Container contentPane = getContentPane();
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
         contentPane.add(uiMessage);
+        contentPane.add(uiCurrentFile);
         contentPane.add(progressPanel);
         contentPane.add(btnPanel);
 
@@ -227,21 +237,32 @@
     }
 
     /**
-     * Raises the total if more files have loaded than expected. With exactly one file the bar
-     * shows a real value out of 1; any other total makes the bar indeterminate. The text reads,
-     * for example, "2/5".
+     * Raises the total if more files have loaded than expected. For any non-empty load the bar
+     * shows filesLoaded out of filesToLoad; only an empty load leaves it indeterminate. The text
+     * reads, for example, "2/5", and the line above the bar names the URI being fetched next, with
+     * the full URI as its tooltip. Once every file has loaded that line is cleared; after a
+     * failure it keeps naming the URI that failed.
      */
     public void updateUI() {
         if (filesLoaded > filesToLoad) {
             filesToLoad = filesLoaded;
         }
-        if (filesToLoad == 1) {
+        if (filesToLoad > 0) {
+            uiProgressBar.setIndeterminate(false);
             uiProgressBar.setMaximum(filesToLoad);
             uiProgressBar.setValue(filesLoaded);
         } else {
             uiProgressBar.setIndeterminate(true);
         }
         uiFileLoadInfo.setText(filesLoaded + "/" + filesToLoad);
+        if (uris != null && filesLoaded < uris.length) {
+            String current = uris[filesLoaded].toString();
+            uiCurrentFile.setText("Loading " + current);
+            uiCurrentFile.setToolTipText(current);
+        } else {
+            uiCurrentFile.setText(null);
+            uiCurrentFile.setToolTipText(null);
+        }
     }
 
     private void setErrorMessage ( String msg ) {
